The indent test in this function is hard to follow. It steps an iterator by hand inside an endless loop, names the tested range's start as though it belonged to the fragment, and sets a flag called "included" exactly when the answer will be false. The header says only that a Boolean comes back, not what it means. Rewrite this part so the rule for rejecting a range can be read and checked in one place, and document what the result and the captured position mean. Every input must still give the answer it gives today.

The non-zero variant of this function answers one question: may the tested range be kept, given the captured position and the captured array of ranges? It answers false as soon as one fragment strictly encloses the tested start while the position lies outside that fragment, and true if no fragment does. The rule is small, but the present code spreads it over a `while (true)` loop, a manual `hasNext()` check with its own `break`, two nested conditions and a flag that is negated at the end.

The names make it worse. `included` becomes true when a disqualifying fragment turns up, and the method then returns `!included`, so the flag says roughly the opposite of what a reader expects. `indentFragment` holds the start of the tested range, not of the fragment, while `nodeStart` and `nodeEnd` belong to the fragment. The header does not help either, since it stops at saying that a Boolean is returned. Someone adjusting a boundary here could easily reverse a comparison without noticing.

I want the per-fragment decision in a private method, `separates`, which takes a fragment and the tested start and says whether the fragment encloses that start but not the position. The loop then becomes a plain for-each over `components` that returns false on the first hit and true after the last one. Renaming the locals alone would be smaller, but the inverted flag and the hand-driven iterator would remain. I also don't want to split the class in two: the fields and the constructor are public, and other code probably relies on `variant` choosing the behaviour.

The combined condition currently handles open and closed fragments together, with two null checks on `nodeEnd`. I prefer to separate the cases. If the tested start is not greater than the fragment's start, the answer is no. If the fragment is open, only a position before its start counts. Otherwise the tested start must be less than the end, and the position must be less than the start or greater than the end. With a null end, the old expression reduces to `position < nodeStart`, and with a non-null end it reduces to the closed form, so the two agree in every case.

Take a fragment from 10 to 50 and a tested start of 20. With position 60, the present code sees 20 > 10, 20 < 50 and 60 > 50, sets `included` and returns false; the new code gets true from `separates` and also returns false. With position 50, neither 50 < 10 nor 50 > 50 holds, so both return true. For an open fragment starting at 10 and the same tested start, position 5 gives false and position 60 gives true, before and after.

A few details need care. The comparisons with the tested start stay strict, so a range starting exactly at 10 or 50 is not enclosed by that fragment. I still read `indentRange.start.start` inside the loop, so an empty array returns true without touching it, as now. A null fragment currently fails at `fragment.getClass()`; it will now fail at `fragment.start`, with the same exception type. Dropping `M6.k_2.i` assumes it only walks the array's elements, which is probably so but worth confirming. The visiting order cannot change the Boolean for non-null fragments, because any single match decides it.

Since `position` is handed to a `RouteNode` in one variant and compared with ranges in the other, a short comment on the field belongs with this work, as does a header that says what false means. A test should pin positions 9, 10, 50 and 51 against the 10 to 50 fragment with a tested start of 20, expecting false, true, true and false. It should also cover tested starts of 10 and 50 with an outside position, an open fragment on both sides of its start, an empty array, and an array where only the last fragment matches.

@@ -1,7 +1,8 @@
 /*
  * Function with two variants. Variant 0 wraps an X6.b_2 path in a RouteNode with the captured
  * string and position. Any other variant tests an IndentRange against a captured array of ranges
- * and returns a Boolean.
+ * and returns a Boolean: false when one of those ranges encloses the tested start but not the
+ * captured position, true otherwise.
  */
 package app.ui3;
 
@@ -13,12 +14,29 @@
 public final class PathNodeFactory implements L6.c_2 {
     public final int variant;
     public final Serializable value;
+    // Passed on to the RouteNode in variant 0, compared with the captured ranges otherwise.
     public final int position;
 
     public PathNodeFactory(Serializable value, int position, int variant) {
         this.variant = variant;
         this.value = value;
         this.position = position;
+    }
+
+    // Tells whether the fragment encloses testedStart but not position. For example, take a
+    // fragment from 10 to 50 and a tested start of 20. Position 60 lies outside it, so it
+    // separates the two; position 30 lies inside, so it does not. Positions 10 and 50 count as
+    // inside. An open fragment separates only positions before its start.
+    private boolean separates(IndentRange fragment, int testedStart) {
+        int fragmentStart = fragment.start.start;
+        if (testedStart <= fragmentStart) {
+            return false;
+        }
+        RangeEnd fragmentEnd = fragment.end;
+        if (fragmentEnd == null) {
+            return this.position < fragmentStart;
+        }
+        return testedStart < fragmentEnd.start && (this.position < fragmentStart || this.position > fragmentEnd.start);
     }
 
     @Override
@@ -35,30 +53,13 @@
                 // ends after that start, and whose span excludes position. The first such fragment
                 // stops the loop.
                 IndentRange[] components = (IndentRange[]) this.value;
-                D1.U_2 iterator = M6.k_2.i(components);
-                boolean included = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    IndentRange fragment = (IndentRange) iterator.next();
-                    fragment.getClass();
-                    int indentFragment = indentRange.start.start;
-                    int nodeStart = fragment.start.start;
-                    if (indentFragment > nodeStart) {
-                        RangeEnd nodeEnd = fragment.end;
-                        // For example, take a fragment from 10 to 50 and a tested start of 20.
-                        // Position 60 lies outside it, so it matches and false results; position
-                        // 30 lies inside, so it does not match. An open fragment matches only
-                        // positions before its start.
-                        if ((nodeEnd == null || indentFragment < nodeEnd.start) && (this.position < nodeStart || (nodeEnd != null && this.position > nodeEnd.start))) {
-                            included = true;
-                            break;
-                        }
+                for (IndentRange fragment : components) {
+                    if (separates(fragment, indentRange.start.start)) {
+                        return false;
                     }
                 }
                 // true means no fragment matched, which is also the result for an empty array.
-                return !included;
+                return true;
         }
     }
 }
